The car alarm stop control gives no sign that a stop request is already on its way. After a successful hold the button looks exactly as before until the presenter answers. Holding it again sends another stop command, and a status update arriving in the meantime redraws the button as ready. The control should look locked, and extra holds should do nothing, from the moment a stop request is sent until it fails. After a failure it should unlock again so the user can retry, which matters because a failure leaves the screen open.

Today a completed hold-to-reveal gesture ends in onReveal, which calls presenter.stopCarAlarm() without any check. The presenter later answers through onSuccess or onError. onSuccess starts the result screen and finishes the host activity. onError shows the failure toast and starts the result screen with false, but the host activity keeps running. Between onReveal and either answer, nothing in the fragment records that a request is in flight. The toggle's ACTION_DOWN branch starts a new reveal on every press. onCarAlarmUpdate shows the toggle for an ON status and leaves it looking interactive. So a second full hold calls stopCarAlarm() a second time.

What I want is a single pending state in the fragment, a private boolean stopCommandPending. onReveal sets it just before it calls the presenter, and onError clears it. onSuccess needs nothing, because the activity is finishing. While the flag is set, onReveal returns before calling the presenter. The ACTION_DOWN case consumes the press and returns true without starting a reveal. The button is drawn at half alpha so the user can see it is locked. In onError the flag is cleared and the alpha restored before the toast and the result screen. The existing comment there stays correct, since onError still leaves the host activity running.

The obvious tool here would be toggleButton.setEnabled(false), but it breaks the gesture handling. onReveal fires while the finger is probably still down, because the reveal completes during the hold. Android does not call an OnTouchListener on a disabled view. If the button were disabled at that moment, the ACTION_UP that calls circularRevealAnimator.collapse() would never reach the listener, and the reveal would stay open. The ACTION_UP and ACTION_CANCEL branches must therefore keep working no matter what the flag says. For that reason the lock is only visual (alpha) plus explicit flag checks in the two places that start work: the ACTION_DOWN branch and onReveal. A small helper, setToggleLocked, holds the alpha handling so that onReveal, onError and onCarAlarmUpdate all apply it the same way.

onCarAlarmUpdate runs repeatedly and resets the views at the start of each call. If an update arrives while the request is pending and still reports ON, the ON branch makes the toggle visible again. It should also reapply the lock from the flag, so the button does not look ready while the first request is outstanding. For any other status the toggle is GONE, so the lock state does not matter there. I leave the flag alone in that case and let onError or onSuccess settle it.

One edge case: with the flag set, a press now only consumes ACTION_DOWN, but the matching ACTION_UP still calls collapse() on an animator that was never revealed for that press. That call probably does nothing when nothing is open, and it already happens in the normal flow whenever the user lifts before the reveal completes. So I keep the UP and CANCEL branches exactly as they are.

Threading: the reveal is started inside runOnUiThread, so onReveal probably arrives on the main thread. onError already shows a toast and starts an activity, which suggests it is delivered on the main thread too. Setting alpha there should therefore be safe.

Example: the alarm is ON and the user holds the toggle until the circle fills. Today onReveal calls stopCarAlarm(). If the user lifts, presses and holds again before the presenter answers, a second stopCarAlarm() goes out. With the change, the first hold sets stopCommandPending to true and dims the button. The second press returns true from ACTION_DOWN without revealing, so no second request is sent. If the presenter then calls onError, the flag becomes false, the button returns to full alpha, and a fresh hold sends a new request. If an update with status ON arrives during the wait, the button stays dimmed instead of being redrawn as ready.

A test should check four things. Two onReveal calls before any presenter answer produce exactly one stopCarAlarm(). After onError, another onReveal sends again. An onCarAlarmUpdate with ON while pending leaves the toggle alpha at 0.5 and not at 1. It should also confirm that an ACTION_UP after a locked press still reaches collapse().

@@ -61,6 +61,12 @@
      */
     private CarAlarmStatusPresenter presenter;
 
+    /**
+     * True from the moment a completed reveal sends the stop request until the presenter answers
+     * through onError; while set, the toggle is drawn locked and further holds send nothing.
+     */
+    private boolean stopCommandPending;
+
     @Inject
     CircularRevealAnimator circularRevealAnimator;
 
@@ -125,6 +131,11 @@
 
                 // Start the reveal when the user presses the button
                 case MotionEvent.ACTION_DOWN:
+                    // A stop request is already on its way; consume the press without a reveal.
+                    // ACTION_UP and ACTION_CANCEL above still collapse as before.
+                    if (stopCommandPending) {
+                        return true;
+                    }
                     getActivity().runOnUiThread(() -> {
                         circularRevealAnimator.reveal(getActivity(), this, circularRevealLayout, button, revealTextMessage);
                         circularRevealAnimator.toggle();
@@ -207,6 +218,8 @@
             carAlarmSettingsButton.setVisibility(View.GONE);
             toggleButton.setVisibility(View.VISIBLE);
             toggleButtonText.setVisibility(View.VISIBLE);
+            // Keep the stop control locked while an earlier stop request is still pending
+            setToggleLocked(stopCommandPending);
         } else {
             color = mainYellow;
             carAlarmSettingsButton.setVisibility(View.VISIBLE);
@@ -239,6 +252,9 @@
     @Override
     public void onError(Throwable throwable) {
         Logger.error("Error while sending CarAlarm Stop command: "+throwable.getMessage());
+        // The request is over; unlock the toggle so the user can hold it again to retry.
+        stopCommandPending = false;
+        setToggleLocked(false);
         // Shows the failure toast and opens the result screen with false, but unlike onSuccess
         // leaves the host activity running.
         oscarToast.showToastWithFlag(AppResources.getString(R.string.CarAlarmStopping_FailureEventMessage),true);
@@ -268,7 +284,21 @@
 
     @Override
     public void onReveal(View toggleButton) {
-        // Reached only when the hold-to-reveal gesture completes, which sends the stop request.
+        // Reached only when the hold-to-reveal gesture completes, which sends the stop request
+        // unless one is already pending.
+        if (stopCommandPending) {
+            return;
+        }
+        stopCommandPending = true;
+        setToggleLocked(true);
         presenter.stopCarAlarm();
     }
+
+    /**
+     * Only dims or restores the toggle. It is deliberately not disabled, because a disabled view
+     * no longer passes the ACTION_UP to the touch listener that collapses the reveal.
+     */
+    private void setToggleLocked(boolean locked) {
+        toggleButton.setAlpha(locked ? 0.5f : 1f);
+    }
 }
